The Karar author list is sized from the number of blocks before the "Bütün Yazarlar" marker, but the image, name, address and title columns are each filled from a separate selector. When any selector finds fewer matches than that count, the tail slots of that column stay empty. The list still shows those rows, with a missing picture, name, title or column address. The list should show only rows whose every column was filled, so a shortfall on the page means fewer rows rather than broken ones. When every column is complete, the list should look exactly as it does now.

The task counts the author blocks in `div[class=col-1000] div[class=yazarlist]` until it meets the one whose text contains "Bütün Yazarlar", and keeps that count in `say`. It stores `say` in `MainActivity.koseYazariSayisi` and creates the five arrays with that length: gazete, resim, yazar, yazı and adres. Then four independent loops fill them. The image loop fills `koseResimDizi` and `koseGazeteDizi` through `sayac`. The name loop fills `koseYazarDizi` through `sayac2`. The anchor loop keeps every third anchor for `koseAdresDizi` through `sayac3`. The title loop fills `koseYaziDizi` through `sayac4`. Each loop stops as soon as its counter reaches `say`, so no column can overflow while `say` is above 0.

Nothing makes a loop reach `say`, though. Each loop ends early if its selector simply runs out of matches. The block count comes from one selector and the columns come from four deeper ones. An author block without an image, a name span laid out differently, or fewer than three anchors per counted block leaves that column short. Its trailing slots keep the `null` they were created with. `koseYazariSayisi` still says `say`, so the list built in `onPostExecute` through `koseYazarListe()` probably draws `say` rows. The last ones then carry a null image URL, a null name or title, or a null address that the reader screen would be asked to open.

Here is a concrete case. Say the page has three counted blocks, so `say` is 3, with three images, three names and three titles. The `yazarlist2` anchors number eight. The address loop keeps the anchors at positions 2 and 5, stores two addresses, and leaves the loop with `sayac3` at 2 when the matches run out. Today the arrays have length 3, `koseYazariSayisi` is 3, and `koseAdresDizi[2]` is null. The third row looks normal but has nowhere to go. With the new behaviour, the complete-row count is the smallest of 3, 3, 2 and 3, which is 2. All five arrays are cut to length 2 and `koseYazariSayisi` becomes 2, so the list shows two rows that all work.

The normal case must not move. With four counted blocks and every selector matching at least four elements, all four counters end at 4. The minimum is 4, the arrays are copied at their existing length, and `koseYazariSayisi` ends at 4, the same value it gets today. The row order and the contents of each slot are unchanged.

Every loop writes from index 0 upwards without skipping. So the filled part of each column is always a prefix, and its length is exactly the loop's counter. That means I do not need to scan the arrays for nulls. The minimum of `sayac`, `sayac2`, `sayac3` and `sayac4` is exactly the number of leading rows where every column holds a value. The gazete column is written in the same iteration as the image, so `sayac` covers it too. I take the minimum with nested `Math.min` calls rather than a loop over the arrays, because the counters already exist and say exactly what was written.

I also considered dropping only the individual incomplete rows and keeping the later ones. That cannot be done honestly here. When a selector comes up one short, nothing says which author lost the element. The shortfall only shows at the tail, and everything after the gap is probably shifted by one position. Cutting at the shortest column is the only choice that never pairs one author's name with another's title beyond what the current code already risks. It also needs no guess about the page layout.

Another option is to leave the arrays long and only lower `koseYazariSayisi`. The adapter probably iterates by the count, but it may just as well use the array lengths. Shrinking the arrays with `Arrays.copyOf` keeps both views in agreement and costs five small copies. That needs the `java.util.Arrays` import, which is part of the standard library. I put the shrinking in a small private static helper next to `doInBackground`. It assigns the five shortened arrays and the count together, so they can never disagree.

The count assignment moves. Today `MainActivity.koseYazariSayisi = say` happens before any filling, and the arrays are sized from that field. I size the arrays from the local `say` directly and let the helper set the field once the real row count is known. The static field then never advertises `say` rows while the fill loops are still running on the background thread. The sizing comment gets a line saying that `say` is now only an upper bound.

The failure path stays as it is. If `Jsoup.connect(...).get()` or any loop throws, the catch block still prints the trace and sets `koseYazariSayisi` to 0. That is what it ends up as today, since the early assignment of `say` was overwritten there too. Its comment about showing no partly filled rows stays true, and it now matches the success path in spirit.

The edge with no counted blocks also behaves as before. If `say` is 0 and none of the selectors match, the loops do not run, all counters are 0, the arrays are copied to length 0 and the count is 0. If `say` is 0 but the selectors do match, the first write into a zero-length array throws before the limit check can fire, just as it does now. The catch then yields 0. I do not change that path, because the result is already an empty list.

The row count can now be smaller than `say`. I log the number of rows dropped when that happens, next to the existing "Oldu" count, with the same `Log` calls the file already uses throughout. That keeps a layout change on the site easy to spot in logcat without adding anything a caller sees.

The class comment describes the contract of the count and the fill loops, so it gets a sentence saying that the list is cut to the shortest column. The loop comments remain accurate: each loop still fills at most `say` slots, ignores matches past the marker, and stays aligned by index.

A test should pin down three things. The first is a page where every selector matches at least `say` elements, which must give `say` rows with the same values as today. The second is a page where one selector runs short, such as eight anchors for three blocks, which must give two rows and arrays of length 2 with no nulls. The third is a page with no counted blocks, which must give zero rows. The caller's `new kararAl().execute()` needs no change. The only difference it can notice is that a short page yields fewer, complete rows instead of `say` rows with empty slots.

@@ -8,9 +8,13 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Arrays;
+
 /**
  * Karar list. The author count stops at the "Bütün Yazarlar" block, and every fill loop stops once
- * it has filled that many slots.
+ * it has filled that many slots. Only rows that every column could fill are kept: when one of the
+ * selectors matches fewer elements than the count, the list is cut to the shortest column, so no
+ * row is shown with a missing image, name, title or address.
  */
 public class kararAl
         extends
@@ -49,12 +53,13 @@
             Log.v("Oldu", String.valueOf(say));
 
             // Dizileri Boyutlandır
-            MainActivity.koseYazariSayisi = say;
-            MainActivity.koseGazeteDizi = new String[MainActivity.koseYazariSayisi];
-            MainActivity.koseResimDizi = new String[MainActivity.koseYazariSayisi];
-            MainActivity.koseYazarDizi = new String[MainActivity.koseYazariSayisi];
-            MainActivity.koseYaziDizi = new String[MainActivity.koseYazariSayisi];
-            MainActivity.koseAdresDizi = new String[MainActivity.koseYazariSayisi];
+            // say is only an upper bound here: after the fill loops the arrays are cut to the
+            // rows every column could fill, and koseYazariSayisi is set there.
+            MainActivity.koseGazeteDizi = new String[say];
+            MainActivity.koseResimDizi = new String[say];
+            MainActivity.koseYazarDizi = new String[say];
+            MainActivity.koseYaziDizi = new String[say];
+            MainActivity.koseAdresDizi = new String[say];
 
 
 
@@ -121,6 +126,15 @@
                 }
             }
 
+            // Eksik satırları at
+            // Every loop fills its column from index 0 without gaps, so the smallest counter is
+            // the number of leading rows in which every column holds a value.
+            int tamSatir = Math.min(Math.min(sayac, sayac2), Math.min(sayac3, sayac4));
+            if (tamSatir < say) {
+                Log.w("Eksik", String.valueOf(say - tamSatir));
+            }
+            satirlariKisalt(tamSatir);
+
 
         } catch (Exception e) {
             // A failure is printed and empties the list, so no stale or partly filled rows are
@@ -132,6 +146,18 @@
 
     }    // doInBackground
 
+    // Dizileri ilk "boy" satıra indirir ve köşe sayısını buna eşitler, böylece liste yalnızca
+    // bütün sütunları dolu olan satırları gösterir.
+    private static void satirlariKisalt(int boy) {
+        MainActivity.koseGazeteDizi = Arrays.copyOf(MainActivity.koseGazeteDizi, boy);
+        MainActivity.koseResimDizi = Arrays.copyOf(MainActivity.koseResimDizi, boy);
+        MainActivity.koseYazarDizi = Arrays.copyOf(MainActivity.koseYazarDizi, boy);
+        MainActivity.koseYaziDizi = Arrays.copyOf(MainActivity.koseYaziDizi, boy);
+        MainActivity.koseAdresDizi = Arrays.copyOf(MainActivity.koseAdresDizi, boy);
+        MainActivity.koseYazariSayisi = boy;
+        Log.v("Tam satır", String.valueOf(boy));
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         // Runs on the UI thread after doInBackground, even when it failed.
